In the edit list, confirming a delete gives no sign that anything is happening. The row looks the same until the server answers, and if no usable answer comes the user is never told. Meanwhile another row's delete can be tapped, and the answer to the first request can then take the wrong account off the screen.

Mark the row as being deleted while its request runs, and allow only one delete at a time. The account that was sent is the one that disappears, and a short message appears when no result arrives.

The delete flow has a gap between confirming and the server's answer. The delete listener stores its row in deletePosition and opens the dialog. After that, delte works on a background thread and the row stays exactly as it was. On a slow connection the user cannot tell a running delete from a tap that was lost, and the natural reaction is to tap again or to try another row.

That reaction is where it stops being cosmetic. The handler removes arrayList.remove(deletePosition), and deletePosition is overwritten by every delete tap, before any confirmation. So the row taken off the screen is the most recently tapped one, while the request carries the account at pos. The two agree only as long as nobody touches another delete before the answer arrives.

Take a list of three 水费 entries numbered 001, 002 and 003. The user confirms the delete of 001, so the request goes out for pos 0. Before the answer, the user taps delete on 003, which sets deletePosition to 2. The server reports success, deletegg becomes "1", and the handler removes index 2. The screen now shows 001 and 002, although 001 is the account that is gone on the server and 003 is still there.

If the user also confirms that second delete, it gets worse. The first answer removes index 2 and leaves two entries. The second answer calls remove(2) on a list of size two, which throws IndexOutOfBoundsException on the handler's thread, unless something reloads the list in between. Both failures come from one field serving as the last tapped row and as the row being deleted.

The other gap is the unanswered request. When the result is null, or a network or JSON exception is thrown, delte sends no message at all. Today that is merely silent: the list stays and the user is left guessing. Once a row carries a visible busy state, silence would be a real defect, because the mark would never go away. Any version of this feature therefore has to make every way out of the worker reach the handler.

I want a separate field, deletingPosition, holding the row whose request is running, or -1 when there is none. delte sets it from pos, and the handler reads and clears it before anything else. deletePosition keeps its present role as the row the dialog is asking about. With the same three entries, the running delete holds 0, so the handler removes index 0 and the screen keeps 002 and 003, whatever was tapped meanwhile.

I considered letting several deletes run side by side, with a set of busy rows. That does not suit this code. The outcome travels through the shared Constans.deletegg and resMsg, so two answers arriving close together could overwrite each other before the handler reads them, and each removal would shift the positions of the others. One delete at a time fits the way the result is already passed, and for a short list of accounts it costs the user very little.

The limit is enforced in three places because each covers a different moment. While a request runs, every delete control in mode 1 is disabled, which is what the user sees. The listener also returns early, since a tap can land after the request starts but before the rows are drawn again. Finally delte itself returns when a request is running, so a second dialog that is already open, or a direct call, cannot start another one. That last point is a visible change for anyone calling delte: an overlapping call is ignored.

On the busy row I disable update as well, because changing an account that is on its way out makes no sense. Update on the other rows stays available. To mark the row I append （删除中） to the payment name, so 水费 reads 水费（删除中）. I prefer this to replacing the text of the delete control, because restoring that text would mean knowing the label from the layout. The name comes from the entry itself and can always be rebuilt.

Recycling matters here. A row view that showed the mark may be reused for another entry, so both enabled flags have to be set on every mode 1 bind, in both directions, not just switched off for the busy row. The name needs no separate reset as long as the bind writes the plain name before the mark is applied; the mark has to go on after that, which is why I apply it once the delete listener is set.

For an unanswered request the worker sends message 0. The handler already tests msg.what != 0 before its broadcast, so the value fits, but it must not fall through to the deletegg check. deletegg is shared and may still be "1" from an earlier successful delete. With that stale value, a null result would take a row off the screen although nothing confirmed it. So message 0 shows the notice, redraws and returns, with no removal and no broadcast.

The wording of the notice needs care. A timeout does not prove that the server kept the account, so 未收到删除结果，请稍后重试 says only that no result came back and asks the user to try later. For answered requests I add no message of my own. resMsg is filled and the delte broadcast goes out as before, and a receiver probably shows that text already; a second notice would repeat it. This still has to be checked on the receiving side.

delte now changes a field and calls notifyDataSetChanged before starting its thread, so it has to be called on the UI thread. The dialog callback meets that, and the comment on the method should say so. Tlb_life_Payment_home builds this adapter in two places; if it replaces the adapter while a request runs, the new one knows nothing of the busy row. I accept that, since the state belongs to the adapter that sent the request. A service call that never returns would keep the mark forever, so its timeout is worth confirming.

Tests should pin down the three-entry case: start the delete of index 0, tap delete on index 2, deliver success, and expect 002 and 003 to remain. A second test sets deletegg to "1", makes the service return null, and expects an unchanged list, no broadcast and enabled controls afterwards. A third makes the service throw and expects the same release. A refused delete, with deletegg "0", should keep the row, drop the mark and still send the delte broadcast. Binding a recycled busy row to another entry should show its plain name.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrefen.R;
 import com.solrefen.activity.Tlb_life_Payment;
@@ -45,6 +46,13 @@
 	private ArrayList<Filepayment> arrayList ;
 	private String paymentnumber,paymentname;
 	private int rowCount,deletePosition;
+	/** Value of deletingPosition while no delete request is running. */
+	private static final int NO_DELETE=-1;
+	/**
+	 * The row whose delete request is running. It is separate from deletePosition, which is only the
+	 * row that the dialog asks about. It is read and written on the UI thread only.
+	 */
+	private int deletingPosition=NO_DELETE;
 	private AlertDialog.Builder dialog;
 	private Activity activity;
 	/**
@@ -55,13 +63,23 @@
 	Handler handler = new Handler(){
 		@Override
 		public void dispatchMessage(Message msg) {
-			// deletePosition is the row whose delete was last confirmed. It is removed only when the
-			// server reported success.
+			// The request is over, whatever its outcome, so its row is released first.
+			int row=deletingPosition;
+			deletingPosition=NO_DELETE;
+			// Message 0 means that delte got no usable answer. The list stays as it is. deletegg
+			// must not be read here, because it may still hold the outcome of an earlier delete.
+			if(msg.what==0){
+				Toast.makeText(context, "未收到删除结果，请稍后重试", Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			// row is the entry that was sent to the server. It is removed only when the server
+			// reported success.
 			if("1".equals(Constans.deletegg)){
-				arrayList.remove(deletePosition);
-			}
-			// delte only ever sends message 1, so the "delte" broadcast goes out after every
-			// answered request, whether or not the delete succeeded.
+				arrayList.remove(row);
+			}
+			// delte sends message 1 for every answered request, so the "delte" broadcast goes out
+			// whether or not the delete succeeded.
 			if(msg.what!=0){
 				if(msg.what==1){
 					Intent itt = new Intent();
@@ -192,6 +210,11 @@
 				hold.delete.setOnClickListener(new View.OnClickListener() {			
 					@Override
 					public void onClick(View v) {
+						// A tap can still arrive after a request has started and before the rows
+						// are drawn again as disabled.
+						if(deletingPosition!=NO_DELETE){
+							return;
+						}
 						 // Saved in a field because the dialog's confirm callback deletes deletePosition,
 						 // not this listener's position.
 						 deletePosition=position;
@@ -201,6 +224,8 @@
 							diaolong();
 					}
 				});
+				// Called after the plain name has been set, because it may add the mark to it.
+				showDeleting(hold, position);
 				hold.update.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
@@ -245,11 +270,33 @@
 	}
 
 	/**
+	 * Shows the running delete on a mode 1 row. No row can start a delete while one is running, and
+	 * the row being deleted cannot be updated either and carries a mark after its name. Both flags
+	 * are set on every bind because rows are recycled.
+	 */
+	private void showDeleting(ViewHold hold, int position){
+		hold.delete.setEnabled(deletingPosition==NO_DELETE);
+		hold.update.setEnabled(deletingPosition!=position);
+		if(deletingPosition==position){
+			hold.paymentname.setText(arrayList.get(position).getPaymentof()+"（删除中）");
+		}
+	}
+
+	/**
 	 * Runs the server delete off the UI thread. It sends the stored userId, the shared type code
 	 * and the account number of entry pos. The list is read from this worker thread at the moment
 	 * the request is built.
+	 *
+	 * Call it on the UI thread, because it marks row pos as being deleted and redraws the list. Only
+	 * one delete runs at a time, since the outcome is passed through the shared Constans fields. A
+	 * call made while another delete is running is ignored.
 	 */
 	public void delte(final int pos){
+			if(deletingPosition!=NO_DELETE){
+				return;
+			}
+			deletingPosition=pos;
+			notifyDataSetChanged();
 			new Thread(new Runnable() {				
 				@Override
 				public void run() {
@@ -257,9 +304,9 @@
 							System.out.println("类型："+Constans.payment_number);
 							String result = new LifepaymentService().paymentdelete(activity, Constans.APP_SERVER_URL1,StoreUtil.get(context, "userId"),
 									Constans.payment_number, arrayList.get(pos).getPaymentnumber());
-							// A null result sends no message, so the handler never runs and the
-							// list stays unchanged. A JSON or network exception is printed, and it
-							// also sends no message.
+							// Every path sends exactly one message, so that the handler always
+							// releases the row. An answered request sends 1. A null result sends 0,
+							// and so does a JSON or network exception after it is printed.
 							if(result!=null){
 								JSONObject res =new JSONObject(result);					
 								System.out.println("删除缴费账户："+res);
@@ -275,9 +322,12 @@
 									Constans.deletegg="0";
 								}
 								handler.sendEmptyMessage(1);
+							}else{
+								handler.sendEmptyMessage(0);
 							}
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(0);
 					}				
 				}
 			}).start();
